When a bulk test-run edit adds items, the service turns whatever the payload says into new test results without checking it. An environment id that the data store does not know quietly becomes "no environment". A planned end date earlier than the planned start date is stored as given. Either mistake leaves a silently wrong result, and change-history entries are already written for the batch by the time anything is created. Added items should be checked before anything is written. A bad item should fail the whole save with a clear message that names the item's row index.

Today `save` takes the added items from the DTO and writes one batch of change-history entries through `handleChangeHistory`. It then calls `saveItem` for each item in list order. `saveItem` resolves everything through the `TestRunItemsBulkDataStore`. The environment lookup is a plain `getEnvironmentsMap().get(environmentId)`, and the comment beside it already admits that an id with no entry hands null to `setEnvironment`. The planned start and end dates come straight from `getLastTestResult()` and go to the builder unchanged. Nothing compares them.

So two kinds of bad input slip through. First, an environment id the store does not know becomes a result with no environment. The user asked for a specific environment, so this silent downgrade gives them no sign that anything went wrong. Second, an inverted planning window is stored as it is. Both problems belong to this class's own job, which is turning added rows into results. The data store and the result-creation service have no reason to know what an added bulk row is, or which row index to report.

Ordering matters just as much as the checks do. `handleChangeHistory` runs before any result is created. A check inside `saveItem` would therefore fire only after the history batch was written, and after earlier items had already produced results. I want all items checked first, in a separate pass, before `handleChangeHistory`. That way a rejected batch writes neither history nor results, whatever the surrounding transaction does. So `save` gains a call to a validation pass ahead of the history call. The existing comment there stays true: history is still written once, before any result, and an empty list still validates trivially and creates nothing.

I also considered rejecting only inside the environment lookup, by replacing `get` with something that throws. But that lookup lives in `saveItem`, which runs after history is written, so it has the ordering problem above. It would also split the checks across two places. A dedicated per-item check keeps both rules together and leaves `saveItem` as pure construction.

For the environment rule, a null `environmentId` must keep working. An added item with no environment is a legitimate row, and today it ends up with a null environment. The check therefore applies only when an id is given, and then it requires `getEnvironmentsMap().containsKey(environmentId)`. That map is probably an ordinary `java.util.Map`, given how `get` is used on it, so `containsKey` needs no new dependency. I deliberately do not check sprints the same way. `getSprintById` may have its own behaviour for unknown ids, and this task does not aim to change sprint handling.

For the date rule, either date may be null, meaning it is not planned yet. The check runs only when both are present, and it uses `plannedEndDate.before(plannedStartDate)`. That comparison is strict, so a window that starts and ends at the same instant stays valid. This matters for single-day plans, where both values may well be identical.

Both failures throw `IllegalArgumentException`, since the payload itself is at fault. Each message names the row index from `getIndex()`, because that is the position the user sees. The environment message also names the offending id. The messages are "Added test run item at index N refers to unknown environment E" and "Added test run item at index N has a planned end date before its planned start date". The first bad item in list order determines the message, because the pass stops at the first throw.

A couple of examples make the difference concrete. Take an added item at index 3 with environment id 42, where the store's environment map has no key 42. Today the history entry for its test case is written and a result is created with a null environment. With the check, `save` throws "Added test run item at index 3 refers to unknown environment 42", and neither the history service nor `testResultCreateService.create` is called. Now take an item at index 0 with planned start 10 May and planned end 2 May. Today that inverted pair goes into the builder. With the check, the save fails with the planned-date message for index 0. An item with start and end both on 10 May passes as before, and so does an item whose end date is null.

Several comments become inaccurate and need mending. The file header describes `save` as writing history first, so it must now say that validation comes first, what it rejects, and that nothing is written on failure. The comment at the environment lookup in `saveItem` says an unknown id yields null. That is no longer reachable, so it should say that every id given has an entry by then. I also add a short note at the planned dates saying they have already been checked. The lines under the `save` comment keep their meaning.

Callers keep the same signature. `TestRunItemsBulkSaveService` calls `save(testRunItemsSaveDTO, testRunItemsBulkDataStore)` exactly as before. The only visible difference is the new exception for payloads that were already wrong. Whether that caller should translate the exception into a user-facing error is a question to check next. It is probably wrapped in a request handler that already maps argument errors.

A test should pin down several behaviours. An unknown environment id throws with the index and id in the message. An inverted date pair throws. In both failure cases the change-history service and the result-creation service receive no calls at all. A null environment id, null dates, and equal start and end dates all still produce one created result per item. An empty list still passes an empty key list to the history service.

@@ -1,7 +1,9 @@
 /*
- * Turns the added items of a bulk test-run edit into new test results. save first writes one batch
- * of change-history entries for all added test cases, then builds and creates one manual-execution
- * test result per item, in list order. Every entity lookup goes through the
+ * Turns the added items of a bulk test-run edit into new test results. save first checks every
+ * added item and throws IllegalArgumentException, before anything is written, if an item names an
+ * environment id the store does not know or has a planned end date before its planned start date.
+ * It then writes one batch of change-history entries for all added test cases, and builds and
+ * creates one manual-execution test result per item, in list order. Every entity lookup goes through the
  * TestRunItemsBulkDataStore the caller passes in: the test run, each test case, the environment,
  * the sprint and the not-executed status. That store must therefore already hold these entities
  * for the ids in the DTO.
@@ -41,6 +43,9 @@
     public void save(final TestRunItemsBulkSaveDTO testRunItemsSaveDTO,
                      final TestRunItemsBulkDataStore testRunItemsBulkDataStore) {
         List<TestRunItemsBulkSaveDTO.AddedTestRunItem> addedTestRunItems = testRunItemsSaveDTO.getAddedTestRunItems();
+        // Every added item is checked before anything is written, so a rejected batch leaves neither
+        // change-history entries nor test results behind.
+        validateAddedItems(addedTestRunItems, testRunItemsBulkDataStore);
         // History is written once for the whole batch, before any result is created. With an empty
         // list it gets an empty key list, and the forEach below creates nothing.
         handleChangeHistory(addedTestRunItems, testRunItemsBulkDataStore);
@@ -61,11 +66,13 @@
         String assignedTo = testRunItem.getLastTestResult().getAssignedTo();
         String jiraVersionId = testRunItem.getLastTestResult().getJiraVersionId();
         Integer environmentId = testRunItem.getLastTestResult().getEnvironmentId();
-        // This is a plain Map lookup, so an id with no entry makes setEnvironment below receive
-        // null.
+        // This is a plain Map lookup. validateAddedItems has already rejected ids with no entry, so
+        // every environment id given here has one; an item without an environment id still passes
+        // null to setEnvironment below.
         OptionValueEntity environment = testRunItemsBulkDataStore.getEnvironmentsMap().get(environmentId);
         Integer sprintId = testRunItem.getLastTestResult().getSprintId();
         OptionValueEntity sprint = testRunItemsBulkDataStore.getSprintById(sprintId);
+        // The planned dates have already been checked to be in order when both are present.
         Date plannedStartDate = testRunItem.getLastTestResult().getPlannedStartDate();
         Date plannedEndDate = testRunItem.getLastTestResult().getPlannedEndDate();
 
@@ -96,4 +103,29 @@
         // @formatter:on
         testRunItemsBulkHandleChangeHistoryService.saveChangeHistoryForAddedTestCases(testRun, addedTestCaseKeys);
     }
+
+    private void validateAddedItems(final List<TestRunItemsBulkSaveDTO.AddedTestRunItem> addedTestRunItems,
+                                    final TestRunItemsBulkDataStore testRunItemsBulkDataStore) {
+        addedTestRunItems.forEach(i -> validateItem(i, testRunItemsBulkDataStore));
+    }
+
+    private void validateItem(final TestRunItemsBulkSaveDTO.AddedTestRunItem testRunItem,
+                              final TestRunItemsBulkDataStore testRunItemsBulkDataStore) {
+        Integer testRunItemIndex = testRunItem.getIndex();
+
+        // An item without an environment id is allowed; an id the store does not know is not.
+        Integer environmentId = testRunItem.getLastTestResult().getEnvironmentId();
+        if (environmentId != null && !testRunItemsBulkDataStore.getEnvironmentsMap().containsKey(environmentId)) {
+            throw new IllegalArgumentException("Added test run item at index " + testRunItemIndex
+                    + " refers to unknown environment " + environmentId);
+        }
+
+        // Either date may be missing; equal dates are a valid window.
+        Date plannedStartDate = testRunItem.getLastTestResult().getPlannedStartDate();
+        Date plannedEndDate = testRunItem.getLastTestResult().getPlannedEndDate();
+        if (plannedStartDate != null && plannedEndDate != null && plannedEndDate.before(plannedStartDate)) {
+            throw new IllegalArgumentException("Added test run item at index " + testRunItemIndex
+                    + " has a planned end date before its planned start date");
+        }
+    }
 }
